The plugin's console output at startup says little and is sometimes misleading. "Plugin enabled!" is printed before any setup runs, so it still appears when messages.yml cannot be created and the plugin disables itself. Failure lines give no file path or reason. The messages.yml save failure just says to report the error instead of pointing at the file. Nothing tells the admin that default messages were filled in, or how many reward commands were loaded. An empty commands list, which is probably a mistake, also passes silently. The console should give admins clear, actionable text.

Today onEnable logs "Plugin enabled!" as its first visible action, before MetricsLite, the update check, loadConfig, loadCommands and loadMessages. If creating messages.yml throws an IOException, loadMessages logs two FATAL lines and calls setEnabled(false). By then the console has already announced the plugin as enabled, so the log contradicts itself. The fix is to move the announcement after loadMessages and guard it with isEnabled(). A run that disabled itself then ends on the FATAL lines. The message can also include getDescription().getVersion(), which is the first thing an admin looks for when reading a log. The comment about setting instance first still holds, because the assignment stays at the top.

The failure texts are bare. "Failed to generate messages.yml" names neither the location nor the cause. The stack trace above it has the cause, but buried. I want the path from lang.getPath() on the first line and e.getMessage() on a "Reason:" line. "Disabling..." becomes "Disabling the plugin..." so it is clear what is being disabled. The "Generating messages.yml" line gains the path too, so an admin knows where to find the file to edit.

There is a silent case in the generation branch. When getResource("messages.yml") returns null, the code writes nothing and relies on the Messages defaults being filled in later. An admin would see "Generating messages.yml" and then find a file built from defaults rather than the bundled layout. An else branch with a WARNING saying the bundled file was not found and built-in defaults are used makes that visible. It changes no behaviour, because the fill loop below still runs either way.

The fill loop is the most useful place for new output. It sets any key whose getString is null to its default, and the save below persists those keys. That is good behaviour, but invisible. An admin upgrading the plugin would not know the file gained entries. Counting the additions and logging once after the loop answers that. Take a file missing two keys: today it loads quietly. With the count it prints "Added 2 missing messages to messages.yml with default text". A file that is already complete gets added == 0 and prints nothing, so normal startups stay quiet. A freshly generated file from a complete bundled resource probably also hits zero. An empty file, the no-resource case, reports every key, which matches what just happened. The plural suffix is chosen on added == 1, so one key reads "1 missing message".

The save failure block currently prints "Failed to save messages.yml" and then tells the admin to report the error to the author. The useful next step for a failed write is to check the file and its folder, not to file a report. I am replacing that second line with the path and the IOException message. I am also adding a line explaining that this session still works. Messages.setFile(conf) has already been called with the filled configuration before the save, so the in-memory messages are probably complete. Only the on-disk file lacks the new keys. The stack trace stays at the end, as it is now.

In loadConfig, "Generating config.yml" is logged after saveConfig(). If saveConfig throws, the admin sees only the failure line and never the attempt. Messages.yml logs its generation line before the work, and config should match. I am moving the INFO line above the comment about copyDefaults, so the comment stays next to the call it explains. Both lines gain file.getPath(). "Stacktrace: " is renamed to "Reason: " because it only prints e.toString(), which is not a stack trace, and that also matches the wording in loadMessages.

reloadComandos reads "commands" into listaComandos. The field's own comment notes that Bukkit returns an empty list when the key is absent. So a typo in the key name, or an admin who forgot to add rewards, produces no message at all. After the assignment I am adding a check. An empty list logs a WARNING that no reward commands were found under 'commands' in config.yml and none will run. A non-empty list logs an INFO line with the count. A config with three entries prints "Loaded 3 reward commands from config.yml", and a config without the key prints the warning instead of nothing. The catch message "Failed to load custom rewards commands! (Error Config)" gets plainer wording that names the list and the file. reloadComandos is public and probably also called by the reload command, so these lines will appear on each reload too. That is useful feedback for whoever ran it.

I considered adding a helper that formats "path plus reason" for all the failure sites. There are only four such sites, and each already calls ChatFormat.log directly. A helper would hide the plain style the file uses everywhere else. The plural handling is likewise done inline with a ternary at its two uses rather than through a new method.

None of this touches stored formats. messages.yml and config.yml are read and written exactly as before. The commands list, the MESSAGES and MESSAGES_FILE fields, and every public method keep their names and results. Only console text and its ordering change, plus the isEnabled() guard, which only decides whether the enabled line is printed.

A test should check four things. With a complete messages.yml, no "Added" line appears. With one missing key, the line reads "1 missing message". An empty commands list produces the warning and a three-entry list produces "Loaded 3 reward commands". A forced IOException during messages.yml generation must not be followed by "Plugin enabled!".

@@ -41,12 +41,16 @@
 		// instance.
 		instance = this;
 		sv = getServer();
-		ChatFormat.log(ChatFormat.LogType.INFO, "Plugin enabled!");
 		new MetricsLite(instance);
 		new UpdateChecker(this).checkForUpdate();
 		loadConfig();
 		loadCommands();
 		loadMessages();
+		// Only announce the plugin as enabled once setup has finished and did not disable it.
+		if (isEnabled()) {
+			ChatFormat.log(ChatFormat.LogType.INFO,
+					"Plugin enabled! (v" + getDescription().getVersion() + ")");
+		}
 	}
 
 	public void loadCommands() {
@@ -61,18 +65,22 @@
 			try {
 				getDataFolder().mkdir();
 				lang.createNewFile();
-				ChatFormat.log(ChatFormat.LogType.INFO, "Generating messages.yml");
+				ChatFormat.log(ChatFormat.LogType.INFO, "Generating messages.yml at " + lang.getPath());
 				final InputStream defConfigStream = this.getResource("messages.yml");
 				if (defConfigStream != null) {
 					final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 
 					defConfig.save(lang);
 					Messages.setFile(defConfig);
+				} else {
+					ChatFormat.log(ChatFormat.LogType.WARNING,
+							"No bundled messages.yml found, filling messages.yml with built-in defaults");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				ChatFormat.log(ChatFormat.LogType.FATAL, "Failed to generate messages.yml");
-				ChatFormat.log(ChatFormat.LogType.FATAL, "Disabling...");
+				ChatFormat.log(ChatFormat.LogType.FATAL, "Failed to generate messages.yml at " + lang.getPath());
+				ChatFormat.log(ChatFormat.LogType.FATAL, "Reason: " + e.getMessage());
+				ChatFormat.log(ChatFormat.LogType.FATAL, "Disabling the plugin...");
 				setEnabled(false);
 			}
 		}
@@ -81,11 +89,18 @@
 		// created, and then every key comes from the Messages defaults below.
 		final YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
 
-		// Fill in any message keys missing from the file with their defaults
+		// Fill in any message keys missing from the file with their defaults, counting them so the
+		// console can report what was added
+		int added = 0;
 		for (Messages item : Messages.values()) {
 			if (conf.getString(item.getPath()) == null) {
 				conf.set(item.getPath(), item.getDefault());
+				added++;
 			}
+		}
+		if (added > 0) {
+			ChatFormat.log(ChatFormat.LogType.INFO, "Added " + added + " missing message"
+					+ (added == 1 ? "" : "s") + " to messages.yml with default text");
 		}
 
 		Messages.setFile(conf);
@@ -97,8 +112,10 @@
 			// one key gains that key with its default.
 			conf.save(getMessagesFile());
 		} catch (IOException e) {
-			ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to save messages.yml");
-			ChatFormat.log(ChatFormat.LogType.ERROR, "Report this error to PrivoVel");
+			ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to save messages.yml at " + lang.getPath());
+			ChatFormat.log(ChatFormat.LogType.ERROR, "Reason: " + e.getMessage());
+			ChatFormat.log(ChatFormat.LogType.ERROR,
+					"Messages still work this session, but missing keys are not written to disk");
 			e.printStackTrace();
 		}
 	}
@@ -117,14 +134,14 @@
 
 		if (!file.exists()) {
 			try {
+				ChatFormat.log(ChatFormat.LogType.INFO, "Generating config.yml at " + file.getPath());
 				// copyDefaults makes saveConfig write the bundled default values into the new
 				// file.
 				getConfig().options().copyDefaults(true);
 				saveConfig();
-				ChatFormat.log(ChatFormat.LogType.INFO, "Generating config.yml");
 			} catch (Exception e) {
-				ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to generate config.yml");
-				ChatFormat.log(ChatFormat.LogType.ERROR, "Stacktrace: " + e.toString());
+				ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to generate config.yml at " + file.getPath());
+				ChatFormat.log(ChatFormat.LogType.ERROR, "Reason: " + e.toString());
 			}
 
 		}
@@ -138,8 +155,17 @@
 
 			listaComandos = getConfig().getStringList("commands");
 
+			if (listaComandos.isEmpty()) {
+				ChatFormat.log(ChatFormat.LogType.WARNING,
+						"No reward commands found under 'commands' in config.yml; none will run");
+			} else {
+				ChatFormat.log(ChatFormat.LogType.INFO, "Loaded " + listaComandos.size() + " reward command"
+						+ (listaComandos.size() == 1 ? "" : "s") + " from config.yml");
+			}
+
 		} catch (NullPointerException e) {
-			ChatFormat.log(ChatFormat.LogType.WARNING, "Failed to load custom rewards commands! (Error Config)");
+			ChatFormat.log(ChatFormat.LogType.WARNING,
+					"Failed to load the reward commands from the 'commands' list in config.yml");
 		}
 	}
 }
